In edit mode the goods screen has no way to learn that the selection changed. A row tap or a select-all press only updates the rows themselves, so the screen cannot keep a selected count or enable a batch action without scanning the list itself. The adapter should report each user change to the selection with the number of selected goods and whether all of them are selected.

Right now selection lives in the is_checked flags of the caller's list. Two user actions change it. In edit mode, the itemView click listener flips data.is_checked and repaints that row's cbFood and viewLineVerticalChose. The cbAllChoose listener, guarded by buttonView.isPressed(), writes the new state into every item and calls notifyDataSetChanged. Neither one tells anyone outside the adapter. The activity sees the flags only if it reads the list again at some moment it picks, and the adapter gives it no signal for when that moment has come.

I do not want to add a method to OnOperateListener. The activity implements that interface, so a new abstract method would stop it compiling. A default method would depend on the toolchain's Java 8 interface support, and I would rather not rely on that. I add a separate optional listener instead, with its own setter. Its one callback takes the checked count and an all-checked flag. It stays null unless the caller sets it, the same way operateListener works. A private helper counts the flags over goodsList and calls the listener. Both user paths call that helper after they change the flags. The select-all path calls it once after notifyDataSetChanged, not once per item, so a bulk change produces a single report.

The isPressed guard already keeps programmatic setChecked calls made during binding out of the select-all path. Because the report sits inside that guard, rebinding never sends a spurious report. The row toggle runs only when editMode is true, and the report stays inside that branch, so taps in the normal look report nothing. The helper runs only from listeners attached in onBindViewHolder, which runs only when getItemCount is above zero, so goodsList is not null there. For an empty list the all-checked flag would come out true, but no bind happens then, so that case never reaches the helper. The existing behaviour that a row tap does not repaint the select-all box on row 0 stays as it is. A caller can now use the all-checked value to refresh the rows if it wants that.

An example. Take three items with flags false, false, false in edit mode. Today, tapping row 1 sets its flag to true, repaints that row's cbFood and viewLineVerticalChose, and nothing else happens. With the listener set, the same tap also reports a count of 1 and all-checked false. Pressing the select-all box to checked today sets all three flags and rebinds. It now also reports a count of 3 and all-checked true. Pressing it again reports 0 and false.

A test should pin down four things. A row tap in edit mode gives the post-toggle count. A select-all press gives exactly one report, with a count equal to the list size. Taps while editMode is false give no report. Binding a recycled holder whose select-all box changes state programmatically gives no report. With no listener set, behaviour is unchanged.

@@ -39,6 +39,7 @@
     private ArrayList<GoodsRecyclingBean.GoodsRecyclingData> goodsList;
     private boolean editMode;
     private OnOperateListener operateListener;
+    private OnCheckedChangeListener checkedChangeListener;
 
     public GoodsUndercarriageAdapter(Context context, ArrayList<GoodsRecyclingBean.GoodsRecyclingData> goodsList) {
         super();
@@ -134,6 +135,7 @@
                     goodsList.get(i).is_checked = isChecked;
                 }
                 notifyDataSetChanged();
+                dispatchCheckedChange();
             }
         });
         // Both action buttons pass the item captured at bind time to the listener; with no
@@ -156,6 +158,7 @@
                 data.is_checked = !data.is_checked;
                 holder.cbFood.setChecked(data.is_checked);
                 holder.viewLineVerticalChose.setVisibility(data.is_checked ? View.VISIBLE : View.GONE);
+                dispatchCheckedChange();
             }
         });
     }
@@ -168,6 +171,31 @@
 
     public void setOperateListener(GoodsUndercarriageAdapter.OnOperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * Receives a report after each user change to the selection in edit mode, either a row tap
+     * or a press on the select-all box; rebinding rows never reports.
+     */
+    public void setCheckedChangeListener(GoodsUndercarriageAdapter.OnCheckedChangeListener checkedChangeListener) {
+        this.checkedChangeListener = checkedChangeListener;
+    }
+
+    private void dispatchCheckedChange() {
+        if (checkedChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i).is_checked) {
+                checkedCount++;
+            }
+        }
+        checkedChangeListener.onCheckedChanged(checkedCount, checkedCount == goodsList.size());
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, boolean allChecked);
     }
 
     public interface OnOperateListener {
